Loading ad flags from stored preferences happens silently. Each stored value goes into the shared flag store with whatever type it was saved with and overwrites any existing entry without a trace. When a value has the wrong type, the failure only shows up later as a cast error at some distant read site. Loading should report what it did and should warn loudly when a flag's value changes type, so such failures can be traced back to load.

Today `load` reads every entry from the `ads_flags` preferences and puts each value into `FlagConfig.instance.values`, keyed by a new `Flag` with a null default. The comments say it plainly: nothing checks or converts the type, and an equal existing entry is overwritten. Both behaviours are deliberate, but neither leaves any trace. Readers elsewhere cast the flag result directly, to `Boolean` for the inspector and attribution flags and to `String` or `CharSequence` for the cookie and disk flags. A value stored with the wrong type therefore surfaces as a `ClassCastException` at the read site, and nothing records where it came from.

I want to keep the loading semantics exactly as they are and make them observable. `Map.put` already returns the value it replaced, so I can capture it at no cost instead of discarding it. With the previous and new values in hand, I can spot the one case that most likely leads to a later cast failure: an entry that already held a value of one class and now receives a value of another class. That case gets a warning naming the flag and both type names. Every loaded entry also gets a debug line with its name, value and type, guarded by `Log.isLoggable` so a normal run pays nothing. A single info line at the end reports how many values came from `PREFERENCES` and how many of them replaced an existing entry.

I considered comparing each stored value against the declared flag's default, since that is the type readers expect. But `load` deliberately builds flags with a null default, and I would have to duplicate every default in a side table just to log. I also rejected warning on keys that `AdFlags` does not declare. The same preferences hold other flag sets, such as the feature flags a start-up test writes there, so such a warning would be noise. Comparing against the replaced value needs nothing new and catches the case where two sources disagree.

Two examples show the difference. Suppose the store is empty and the preferences hold `app_open:load_in_background` as boolean true. Today the value goes in silently. Afterwards it still goes in, and an info line reads "Loaded 1 flag values from ads_flags, replacing 0". Now suppose the store already maps `attribution:report_all` to Boolean true, and the preferences hold it as the string "true". Today the string replaces the Boolean silently, and the later `(Boolean)` cast fails. Afterwards the same replacement happens, but a warning says the flag "changed type from Boolean to String", and the info line reports replacing 1.

For edge cases, preference maps normally carry no null values. Still, a null value replacing a non-null one is treated as a type change, and the helper that names types prints "null" instead of throwing. A replacement with the same class only increments the count. Logging needs `android.util.Log`, a tag constant and the small type-name helper. Nothing a caller can see changes: the store receives the same keys and values in the same order.

A Robolectric test with captured logs should pin this down. Pre-populate a Boolean for a flag and store a String under the same name, then check that one warning names both types and that the store still holds the String. A second test should confirm that same-type replacements produce no warning and that the summary counts them.

@@ -6,6 +6,7 @@
 package app.ads2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -16,6 +17,8 @@
 
   /** Where the flag values that the app received are kept, by flag name. */
   public static final String PREFERENCES = "ads_flags";
+
+  private static final String TAG = "AdFlags";
 
   /** App-open loads run on the background executor. */
   public static final Flag appOpenLoadInBackground = new Flag("app_open:load_in_background", false);
@@ -44,12 +47,31 @@
 
   /** Copies the stored flag values into the flag store. */
   public static void load(Context context) {
+    Map<String, ?> all = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getAll();
+    int replaced = 0;
     // Values keep whatever type the app stored them with, and they are put without any check or
     // conversion against the flag's default.
-    for (Map.Entry<String, ?> stored : context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getAll().entrySet()) {
+    for (Map.Entry<String, ?> stored : all.entrySet()) {
+      String name = stored.getKey();
+      Object value = stored.getValue();
       // Each key is a new Flag with a null default; an equal existing entry is overwritten, and
       // nothing stored earlier is removed.
-      FlagConfig.instance.values.put(new Flag(stored.getKey(), null), stored.getValue());
+      Object previous = FlagConfig.instance.values.put(new Flag(name, null), value);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Loaded flag " + name + " = " + value + " (" + typeOf(value) + ")");
+      }
+      if (previous != null) {
+        replaced++;
+        // A reader that casts the flag to its earlier type fails later, far from here.
+        if (value == null || previous.getClass() != value.getClass()) {
+          Log.w(TAG, "Flag " + name + " changed type from " + typeOf(previous) + " to " + typeOf(value));
+        }
+      }
     }
+    Log.i(TAG, "Loaded " + all.size() + " flag values from " + PREFERENCES + ", replacing " + replaced);
+  }
+
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
   }
 }
